When VisibleViewTracker says a view is not visible, the log gives no hint why. The view may not be tracked at all, or may be hidden, without size or outside the display. If the view's observer is already dead at construction, the tracker silently does nothing for its whole life. Impression problems are therefore guesswork.

Please make these outcomes diagnosable. A dead observer should always produce a warning. Negative answers with their reason, views found on screen with their position, and detaching should be logged only when debug logging is enabled for the VisibleViewTracker tag. Tracking results must not change.

The weak spot is isViewVisible. It calls recheck(v) and then returns visibleViews.contains(v), so the caller gets a bare boolean. A false can come from several quite different situations, and nothing is written anywhere that would separate them. The launcher fragments branch on this answer and also hand the seen set to an event as its monitored views, so a wrong or surprising false probably ends as a missing impression that is hard to trace back to its cause.

The constructor has a worse silent case. If view.getViewTreeObserver() returns an observer that is not alive, viewHelper becomes ViewSet.EMPTY and the constructor returns. The existing comment there says that nothing is tracked and isViewVisible always returns false. That is a permanent condition for the instance, and from the outside it looks exactly like a view that happens to be off screen. It happens once per tracker at most and should be rare, so an unconditional Log.w naming the view is justified and cannot flood the log.

Everything else I want to keep quiet by default. The checker runs for scroll changes as well as for queries, and building strings from views there costs something. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch: for a normal tag it is false until someone sets the log property, and then it works without a rebuild. Plain Log.d without that test would write on every installation that does not strip it. A static flag in the class would need either a rebuild or a new setter, so the platform switch is the better fit. The tag has 18 characters, which stays under the 23 character limit that older platform versions enforce for isLoggable.

For the negative answer I consider logging rejects inside the checker loop, since that is where the decision is made. That would repeat the same lines for every tracked view on every scroll step, and it could never mention a view that is not tracked, because the loop never meets it. The moment that matters is the query itself. So the reason is worked out in isViewVisible, only after the result is known to be false and only when debug is enabled.

The reason has to follow the order in which the checker rules views out. First I look for v in viewHelper by identity; if it is absent, that is the whole answer, and this also covers the dead observer, where the set is empty. Next comes isShown, then a zero width or height, and what remains is a position outside the display. I expect those to be the same conditions the checker applies before it reaches isOnScreen, and that correspondence is worth checking whenever the checker changes, because describeMiss repeats them only to explain and never to decide.

The positive side goes next to visibleViews.add(child), where pos already holds the window location. Because isViewVisible rechecks by removing the view first, the same view can be added again on each query, so the message says "on screen" and does not claim a first sighting. The useful consequence is that with debug enabled a successful query leaves an "on screen" line for its view and a failed one leaves a "not visible" line. Both use describeBounds, which computes right and bottom with the same minus one as the arguments to isOnScreen, so the printed numbers are the ones that were compared.

Take a tracked, shown view of 200 by 100 at window position 0, 2500 on a display of 1080 by 1920. Today isViewVisible returns false and the log stays empty. With debug enabled it still returns false, and the log says the view is not visible because it is outside the display at [0,2500][199,2599], display 1080x1920. If the same view sits at 0, 300, the answer is true and the line reads on screen at [0,300][199,399] with the same display size. A view that was never handed to the tracker gives false in both versions, now explained as not being among the tracked views.

A null argument deserves a thought. String concatenation accepts null, and the identity search normally finds no null entry, so describeMiss returns before it touches v. The query therefore keeps answering false for null instead of starting to throw because of a log line.

In detach, the comment says the listener is removed from the original and the current observer while they are alive. Which of the two applies is worth knowing when a listener seems to linger, so I log whether the original is alive, whether the current one is a different object, and how many views were seen. The line comes before the removals and only reads state.

A test should pin that isViewVisible returns the same values with debug on and off, that each of the four reasons appears for its own situation, that nothing but the warning is written when debug is off, and that the warning appears once when the tracker is constructed with a dead observer.

@@ -1,6 +1,7 @@
 package app.content;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +28,12 @@
  * In order to make track feature well, please recheck if view scroll to visible.
  */
 public class VisibleViewTracker {
+
+    /**
+     * Tag of the diagnostics. Apart from the warning about a dead observer they are off by default,
+     * turn them on with <code>adb shell setprop log.tag.VisibleViewTracker DEBUG</code>.
+     */
+    private static final String TAG = "VisibleViewTracker";
 
     /**
      * Views that have been seen on screen.
@@ -89,6 +96,9 @@
                         , pos[0] + child.getWidth() - 1
                         , pos[1] + child.getHeight() - 1)) {
                     visibleViews.add(child);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "on screen: " + child + " at " + describeBounds(child, pos));
+                    }
                 }
             }
         }
@@ -117,6 +127,7 @@
         if (!observer.isAlive()) {
             // With a dead observer nothing is tracked, so isViewVisible always returns false.
             viewHelper = ViewSet.EMPTY;
+            Log.w(TAG, "view tree observer is not alive, nothing will be tracked for " + view);
             return;
         }
 
@@ -141,7 +152,46 @@
     public boolean isViewVisible(View v) {
         // Removing v first means it is reported only if it is on screen now.
         recheck(v);
-        return visibleViews.contains(v);
+        final boolean visible = visibleViews.contains(v);
+        if (!visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not visible: " + v + ", " + describeMiss(v));
+        }
+        return visible;
+    }
+
+    /**
+     * Tell why the view was left out of the seen view set, in the order the checker rules views
+     * out. Only used for log output.
+     */
+    private String describeMiss(View v) {
+        boolean tracked = false;
+        for (final View child : viewHelper) {
+            if (child == v) {
+                tracked = true;
+                break;
+            }
+        }
+
+        if (!tracked) {
+            return "not among the tracked views";
+        }
+        if (!v.isShown()) {
+            return "the view or one of its parents is hidden";
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "without size: " + v.getWidth() + "x" + v.getHeight();
+        }
+
+        final int pos[] = new int[2];
+        v.getLocationInWindow(pos);
+        return "outside the display at " + describeBounds(v, pos);
+    }
+
+    // Right and bottom are the last pixel, the same values the checker compares.
+    private String describeBounds(View v, int[] pos) {
+        return "[" + pos[0] + "," + pos[1]
+                + "][" + (pos[0] + v.getWidth() - 1) + "," + (pos[1] + v.getHeight() - 1)
+                + "], display " + screenWidth + "x" + screenHeight;
     }
 
     /**
@@ -151,6 +201,11 @@
         // The listener is removed from the original and the current observer while they are
         // alive; the subscription is always disposed.
         ViewTreeObserver current = view.getViewTreeObserver();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach from " + view + ": original observer alive=" + observer.isAlive()
+                    + ", observer replaced=" + (current != observer)
+                    + ", views seen=" + visibleViews.size());
+        }
         if (observer.isAlive()) {
             observer.removeOnScrollChangedListener(scrollListener);
         }
